The joystick tests check each control in only one direction. The right stick is pressed only down and left. The left stick is pressed only up and right. Tilt is tried only with a positive value, and the track path only goes right and then up. A sign error or mirroring mistake in the other half of any control would pass unnoticed. The suite should also pin the opposite direction of the right stick, the yaw axis, the tilt and the track path. It should show that each axis moves on its own and by the same amount either side of 128.

The test class drives MyControl through `touch` at points worked out from the view's size. It then reads roll, pitch, throttle and yaw out of the last packet the drone received, via `sticks()`. Every case takes a single direction per control. On the right stick the only touch is one radius down and left, which gives roll and pitch 52. On the left stick the only touch is one radius up and right, which gives throttle 255 and yaw 219. The button20 tilt case sends x and y of 5 and expects 204 for both. The track case draws right, then up, and expects "204,128", "128,204", "128,128".

Those figures already state a mapping. One radius moves roll and pitch by 76 from 128, since 128 − 76 is 52. The track case tells me rightward travel raises roll to 204 and upward travel raises pitch to 204. Yaw moves by 91 for one radius, since 128 + 91 is 219. The existing assertions check only one side of each of these scales. If the code that turns a touch offset into a byte mirrored the wrong half, clamped one side early or swapped a sign on one axis, nothing here would catch it. The same holds for the code that turns the accelerometer reading into a byte.

The diagonal touches also hide whether the axes are independent. Down-left gives 52/52, and the tilt case gives 204/204. A roll computed from the wrong coordinate would pass both, because x and y move by the same amount in each. Only the track path separates the axes today, and only for positive travel.

So the purpose is to add the mirrored cases, plus one case that moves a single axis. That is the gap a maintainer would close next in this file.

For the sticks, the new case presses the right stick one radius up and right, at width·3/4 + radius and height/2 − radius. The symmetric expectation is roll 204 and pitch 204, with throttle still at its starting 0 and yaw at 128. A move then slides to width·3/4 + radius on the centre line. Roll should stay 204 while pitch goes back to 128, which is the independence check. Releasing there should return (128, 128, 0, 128), matching the spring-back that the first test already shows for the down-left touch. On the left stick, a touch one radius left on the centre line should give yaw 128 − 91 = 37. Release should bring yaw back to 128.

I leave throttle out of the left-stick assertion on purpose. The first test shows throttle is not centred. It starts at 0, reaches 255 one radius up, and stays at 255 after release. Nothing in these lines says what a touch level with the centre does to it. Asserting a value there would be a guess, so I read only `sticks().get(3)` for that touch. That matches how the trim case reads a single entry.

For tilt, the current test builds the accelerometer, registers it, presses button20 and sends one event, all inline. A second tilt case would copy all of that. I pull it into a helper, `holdButton20AndTilt(x, y)`. It adds the accelerometer to the SensorManager before pressing button20, as the existing comment requires, and returns roll and pitch while the button is held. The release stays in each test, so each test can still assert the return to 128. The existing test keeps both of its assertions. Its 204/204 now comes from the helper call, and its `button20` local remains for the release. The new case tilts by −5 on x and y and expects 52/52, then release to 128/128.

I considered also sending a mixed tilt, such as 5 on x and −5 on y, to separate the axes under tilt. I do not know from these lines whether x feeds roll or pitch. The existing data is symmetric, so a mixed case would have to guess the pairing. I keep to −5, −5, which is a clean mirror of the known 5, 5 result.

For track mode, the drawing and collecting loop is long and tied to one path. I move it into `drawAndFly(dx1, dy1, dx2, dy2)`. The helper starts at the right stick's centre and moves by the first leg, then by the second leg from that point. It checks that roll and pitch stay 128 while the path is drawn. It notes how many packets existed before release, releases, idles 200 and returns the collapsed list of roll,pitch changes. The mid-drawing assertion and the collapsing comment move into the helper, so the existing track test loses no check. That test still clicks button08, checks the icon and the four disabled buttons, and asserts the same three-element list for `drawAndFly(radius, 0, 0, −radius)`. In screen coordinates, up is negative y, which matches the old `y - radius`. It then clicks button08 again and checks that button10 is enabled.

The mirrored track case clicks button08, draws left then down with `drawAndFly(−radius, 0, 0, radius)`, and expects "52,128", "128,52", "128,128". It then leaves track mode the same way and checks that button10 comes back enabled, so the case cleans up as the original does. The path stays inside the right half of the view. The radius is at most width/8, so width·3/4 − radius is still at or right of the midline. The radius is also at most height/4, so height/2 + radius stays within the view.

As a worked example, take the right stick. Today a touch at (width·3/4 − radius, height/2 + radius) yields (52, 52, 255, 128) in the first test, where throttle was raised earlier. In the new case a fresh screen is touched at (width·3/4 + radius, height/2 − radius) and should yield (204, 204, 0, 128). A roll formula mirrored on one side would instead give 52 or some other value for roll, and the case would fail. For track mode, the old path yields roll 204 first because it goes right. The new path should yield roll 52 first, so a path flown in mirrored or swapped order shows up as a different list.

The helpers throw Exception like the tests, because `touch`, `click` and `idle` probably do. They use only what the file already calls: `touch`, `idle`, `drone.packets`, `shadowOf`, `SensorEventBuilder` and `ShadowSensor`. No import changes, and `View` is still used for the button20 local. No existing assertion is dropped or loosened. The comments that belonged to the inlined code move with it, and the track test's comment now describes the helper call.

@@ -48,88 +48,31 @@
         return asList(packet[1] & 0xff, packet[2] & 0xff, packet[3] & 0xff, packet[4] & 0xff);
     }
 
-    @Test
-    public void theSticksMoveThePacketAndSpringBackButTheThrottleStays() throws Exception {
-        startOnline();
-        // Roll, pitch and yaw start at 128 and throttle at 0.
-        assertEquals(asList(128, 128, 0, 128), sticks());
-
-        touch(control, MotionEvent.ACTION_DOWN, width / 4 + radius, height / 2 - radius);
-        // One radius up and right on the left stick gives full throttle and yaw 219.
-        assertEquals(asList(128, 128, 255, 219), sticks());
-        touch(control, MotionEvent.ACTION_UP, width / 4 + radius, height / 2 - radius);
-        // On release yaw returns to 128 but throttle keeps 255.
-        assertEquals(asList(128, 128, 255, 128), sticks());
-
-        touch(control, MotionEvent.ACTION_DOWN, width * 3 / 4 - radius, height / 2 + radius);
-        // One radius down and left on the right stick gives roll and pitch 52; while the stick is
-        // still held, button06 drives both to 0.
-        assertEquals(asList(52, 52, 255, 128), sticks());
-        click(screen, R.id.button06);
-        assertEquals(asList(0, 0, 255, 128), sticks());
-        touch(control, MotionEvent.ACTION_UP, width * 3 / 4 - radius, height / 2 + radius);
-        assertEquals(asList(128, 128, 255, 128), sticks());
-    }
-
-    @Test
-    public void aTrimPressMovesItsValueAndIsSavedWithAutoSaveOn() throws Exception {
-        startOnline();
-        MyApp.autoSave = true;
-        // The roll-trim plus key sits three quarters of a radius right of and one and a half radii
-        // below the right stick's centre.
-        float plusX = width * 3 / 4 + radius * 3 / 4;
-        float plusY = height / 2 + radius * 3 / 2;
-
-        touch(control, MotionEvent.ACTION_DOWN, plusX, plusY);
-        touch(control, MotionEvent.ACTION_UP, plusX, plusY);
-        // One press moves roll trim from 128 to 132.
-        assertEquals(132, (int) sticks().get(0));
-
-        MyApp.nSavedRollTrim = 128;
-        // Clearing the field and running onCreate again reloads it from preferences, proving the
-        // press wrote 132 there.
-        app.onCreate();
-        assertEquals(132, MyApp.nSavedRollTrim);
-    }
-
-    @Test
-    public void holdingButton20LetsTheTiltSteerRollAndPitch() throws Exception {
-        startOnline();
+    // Holds button20 and tilts the device by x and y, returning roll and pitch while it is held.
+    // The caller releases button20.
+    private List<Integer> holdButton20AndTilt(float x, float y) throws Exception {
         SensorManager sensors = (SensorManager) control.getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer must be added to the SensorManager before button20 registers a
         // listener on it.
         shadowOf(sensors).addSensor(accelerometer);
-        View button20 = screen.findViewById(R.id.button20);
-
-        touch(button20, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(screen.findViewById(R.id.button20), MotionEvent.ACTION_DOWN, 1, 1);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {5, 5, 0}).setTimestamp(1).build());
-        // A tilt of 5 on x and y gives roll and pitch 204; releasing the button returns both to
-        // 128.
-        assertEquals(asList(204, 204), sticks().subList(0, 2));
-        touch(button20, MotionEvent.ACTION_UP, 1, 1);
-        assertEquals(asList(128, 128), sticks().subList(0, 2));
-    }
-
-    @Test
-    public void aPathDrawnInTrackModeSteersRollAndPitchThenTheyRest() throws Exception {
-        startOnline();
-        click(screen, R.id.button08);
-        assertEquals(R.mipmap.track_control_modeen, icon(screen, R.id.button08));
-        for (int id : new int[] {R.id.button10, R.id.button11, R.id.button12, R.id.button14}) {
-            // Track mode disables these four buttons until button08 is clicked again.
-            assertFalse(screen.findViewById(id).isEnabled());
-        }
-
+                .setSensor(accelerometer).setValues(new float[] {x, y, 0}).setTimestamp(1).build());
+        return sticks().subList(0, 2);
+    }
+
+    // Draws a two-leg path from the right stick's centre in track mode, releases it and returns
+    // each change of roll and pitch in the packets sent while it is flown.
+    private List<String> drawAndFly(float dx1, float dy1, float dx2, float dy2) throws Exception {
         float x = width * 3 / 4, y = height / 2;
         touch(control, MotionEvent.ACTION_DOWN, x, y);
-        touch(control, MotionEvent.ACTION_MOVE, x + radius, y);
-        touch(control, MotionEvent.ACTION_MOVE, x + radius, y - radius);
+        touch(control, MotionEvent.ACTION_MOVE, x + dx1, y + dy1);
+        touch(control, MotionEvent.ACTION_MOVE, x + dx1 + dx2, y + dy1 + dy2);
         // While the path is drawn, roll and pitch stay at 128.
         assertEquals(asList(128, 128), sticks().subList(0, 2));
         int drawn = drone.packets.size();
-        touch(control, MotionEvent.ACTION_UP, x + radius, y - radius);
+        touch(control, MotionEvent.ACTION_UP, x + dx1 + dx2, y + dy1 + dy2);
         idle(200);
         List<String> flown = new ArrayList<>();
         for (byte[] packet : drone.packets.subList(drawn, drone.packets.size())) {
@@ -139,11 +82,119 @@
                 flown.add(sticks);
             }
         }
+        return flown;
+    }
+
+    @Test
+    public void theSticksMoveThePacketAndSpringBackButTheThrottleStays() throws Exception {
+        startOnline();
+        // Roll, pitch and yaw start at 128 and throttle at 0.
+        assertEquals(asList(128, 128, 0, 128), sticks());
+
+        touch(control, MotionEvent.ACTION_DOWN, width / 4 + radius, height / 2 - radius);
+        // One radius up and right on the left stick gives full throttle and yaw 219.
+        assertEquals(asList(128, 128, 255, 219), sticks());
+        touch(control, MotionEvent.ACTION_UP, width / 4 + radius, height / 2 - radius);
+        // On release yaw returns to 128 but throttle keeps 255.
+        assertEquals(asList(128, 128, 255, 128), sticks());
+
+        touch(control, MotionEvent.ACTION_DOWN, width * 3 / 4 - radius, height / 2 + radius);
+        // One radius down and left on the right stick gives roll and pitch 52; while the stick is
+        // still held, button06 drives both to 0.
+        assertEquals(asList(52, 52, 255, 128), sticks());
+        click(screen, R.id.button06);
+        assertEquals(asList(0, 0, 255, 128), sticks());
+        touch(control, MotionEvent.ACTION_UP, width * 3 / 4 - radius, height / 2 + radius);
+        assertEquals(asList(128, 128, 255, 128), sticks());
+    }
+
+    @Test
+    public void theSticksAlsoMoveTheOtherWayByTheSameAmountAndOneAxisAtATime() throws Exception {
+        startOnline();
+        touch(control, MotionEvent.ACTION_DOWN, width * 3 / 4 + radius, height / 2 - radius);
+        // One radius up and right on the right stick gives roll and pitch 204, as far above 128 as
+        // 52 lies below it.
+        assertEquals(asList(204, 204, 0, 128), sticks());
+        touch(control, MotionEvent.ACTION_MOVE, width * 3 / 4 + radius, height / 2);
+        // Sliding back to the centre line keeps roll at 204 and returns pitch alone to 128.
+        assertEquals(asList(204, 128, 0, 128), sticks());
+        touch(control, MotionEvent.ACTION_UP, width * 3 / 4 + radius, height / 2);
+        assertEquals(asList(128, 128, 0, 128), sticks());
+
+        touch(control, MotionEvent.ACTION_DOWN, width / 4 - radius, height / 2);
+        // One radius left on the left stick gives yaw 37, as far below 128 as 219 lies above it.
+        assertEquals(37, (int) sticks().get(3));
+        touch(control, MotionEvent.ACTION_UP, width / 4 - radius, height / 2);
+        assertEquals(128, (int) sticks().get(3));
+    }
+
+    @Test
+    public void aTrimPressMovesItsValueAndIsSavedWithAutoSaveOn() throws Exception {
+        startOnline();
+        MyApp.autoSave = true;
+        // The roll-trim plus key sits three quarters of a radius right of and one and a half radii
+        // below the right stick's centre.
+        float plusX = width * 3 / 4 + radius * 3 / 4;
+        float plusY = height / 2 + radius * 3 / 2;
+
+        touch(control, MotionEvent.ACTION_DOWN, plusX, plusY);
+        touch(control, MotionEvent.ACTION_UP, plusX, plusY);
+        // One press moves roll trim from 128 to 132.
+        assertEquals(132, (int) sticks().get(0));
+
+        MyApp.nSavedRollTrim = 128;
+        // Clearing the field and running onCreate again reloads it from preferences, proving the
+        // press wrote 132 there.
+        app.onCreate();
+        assertEquals(132, MyApp.nSavedRollTrim);
+    }
+
+    @Test
+    public void holdingButton20LetsTheTiltSteerRollAndPitch() throws Exception {
+        startOnline();
+        View button20 = screen.findViewById(R.id.button20);
+        // A tilt of 5 on x and y gives roll and pitch 204; releasing the button returns both to
+        // 128.
+        assertEquals(asList(204, 204), holdButton20AndTilt(5, 5));
+        touch(button20, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(asList(128, 128), sticks().subList(0, 2));
+    }
+
+    @Test
+    public void aBackwardTiltUnderButton20LowersRollAndPitchByTheSameAmount() throws Exception {
+        startOnline();
+        View button20 = screen.findViewById(R.id.button20);
+        // A tilt of -5 on x and y gives roll and pitch 52, as far below 128 as 204 lies above it.
+        assertEquals(asList(52, 52), holdButton20AndTilt(-5, -5));
+        touch(button20, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(asList(128, 128), sticks().subList(0, 2));
+    }
+
+    @Test
+    public void aPathDrawnInTrackModeSteersRollAndPitchThenTheyRest() throws Exception {
+        startOnline();
+        click(screen, R.id.button08);
+        assertEquals(R.mipmap.track_control_modeen, icon(screen, R.id.button08));
+        for (int id : new int[] {R.id.button10, R.id.button11, R.id.button12, R.id.button14}) {
+            // Track mode disables these four buttons until button08 is clicked again.
+            assertFalse(screen.findViewById(id).isEnabled());
+        }
+
         // The path is flown in drawing order: right first as roll 204, then up as pitch 204, then
         // both rest at 128.
-        assertEquals(asList("204,128", "128,204", "128,128"), flown);
+        assertEquals(asList("204,128", "128,204", "128,128"), drawAndFly(radius, 0, 0, -radius));
 
         click(screen, R.id.button08);
         assertTrue(screen.findViewById(R.id.button10).isEnabled());
     }
+
+    @Test
+    public void aPathDrawnLeftThenDownIsFlownAsLowRollThenLowPitch() throws Exception {
+        startOnline();
+        click(screen, R.id.button08);
+        // Left first as roll 52, then down as pitch 52, then both rest at 128.
+        assertEquals(asList("52,128", "128,52", "128,128"), drawAndFly(-radius, 0, 0, radius));
+        click(screen, R.id.button08);
+        assertTrue(screen.findViewById(R.id.button10).isEnabled());
+    }
 }
